The subscription screen forgets which plans the user has ticked whenever the plan items are replaced. A reload swaps in the view model's items with whatever flags they carry, and a fragment recreated by the system, for instance after a rotation, starts from an empty list. The user then has to tick everything again, or may continue with fewer plans than intended.

Ticked plans should stay ticked across both a reload and a recreation, as long as they are still offered. Plans no longer offered simply drop out. Opening the screen afresh should still restore nothing.

The selection on this screen has exactly one home: the selected flag on each item in the fragment's list. When a SubscriptionEventBus event arrives and the view model has plans, the handler clears that list, adds the view model's items and builds a new adapter over them. Nothing looks at the outgoing items first, so whatever the user ticked survives only if the incoming objects happen to carry the same flags. The comment beside that code says as much: the flags start from the view model's items.

Recreation is the harsher version of the same problem. A new fragment instance begins with an empty list, and the fragment puts nothing about the selection into its saved state. When the plans arrive later, there is no trace of the earlier choice to apply to them, even though the user regards it as the same screen.

The plan id is the right thing to remember. A position is only meaningful for one particular list, and a reload may return plans in another order or with one missing. The item objects themselves are what gets replaced. The id is already what the Next handler collects for each selected item, so it is the identity the rest of the flow relies on, and a list of strings goes into a Bundle without any further work.

For a reload, I read the selected ids from the list just before it is cleared, then mark the matching new items before the adapter is constructed. Doing it in that order means the adapter is built over items that already have the right flags, so no extra redraw is needed. Take plans "11", "12" and "13", with "11" and "13" ticked, and a reload that delivers fresh unticked items. Under the present lines all three end up unticked and the id list for the next screen is empty. With the ids carried over, "11" and "13" are ticked again and the id list is "11", "13".

Recreation needs a second step, because the ids come back before there is anything to mark. Events arrive only between onStart and onStop, while the saved state is available when the fragment is created. So I hold the restored ids in a separate field until the first non-empty list comes in, and clear the field once that list has taken them over. From then on the flags on the items are the only record again, which keeps two sources from drifting apart.

I restore in onCreate rather than when the view is built. A fragment instance can have its view built more than once, and its list survives that as an ordinary field. Reading the bundle only at creation means an older saved selection cannot return over a newer one held in the list. It also keeps the restore clear of the binding, which does not exist at that point.

Saving has one trap: the state may be saved again before the plans have loaded, for example on two quick rotations. If I wrote only what the list contains, the second save would store an empty selection and lose everything. So while the list is empty I save the ids still waiting, and once it has items I save what those items say. With "11" and "13" waiting and no plans yet, the second save writes "11" and "13" again. If the plans have loaded and the user has unticked both, it writes an empty list, which is also correct.

One alternative is to update a set of ids in the handler that toggles a row. That would work, but every toggle would then have to change both the flag and the set, and the Next handler reads the flags. Deriving the ids from the flags when they are needed leaves the toggle path alone and cannot disagree with what is ticked. Another option is to keep the whole plan list in the saved state, but that would bring back old plans when the screen should show the current offer.

Restoring only ever sets a flag to true. If an incoming item is already selected, it stays selected, just as it does now. A plan that was ticked earlier but is no longer offered finds no matching item, so its id goes nowhere: with "11" and "13" remembered and only "11" and "12" delivered, only "11" is ticked, and "13" does not reach the next screen. A new plan arrives with the flag it brings. An event with an empty view-model list still changes nothing, and the waiting ids remain for a later load.

Matching by id assumes that no two plans share one. That is probably the case for a subscription id, but it is worth checking against the data, because two rows with the same id would both become ticked after a restore even if only one had been chosen before. A plain contains call on the id list is enough for lookup; the number of plans a user ticks is small, and a set would only add a conversion on the way to the Bundle.

Collecting the selected ids now has three uses: the reload, the saved state and the Next handler. I would rather have one method define what counts as selected than repeat the walk, so the Next handler takes its id list from the same method. The order is still list order and the ids are the same. Its loop keeps the meal flags and the type list, and a menu type outside the known ones still contributes an id but no type. The comment above that loop describes the id being added inside it, so it has to be reworded, as does the one about flags beginning from the view model.

HomeActivity opens the screen with changeFragment(new SubscriptionFragment()). That instance has no saved state, so nothing is waiting and the first load shows exactly the flags the plans bring. The no-argument construction also stays as it is. What I would still check is whether the activity puts a fresh fragment in place of the restored one after a rotation; if it does, the restored ids go with the discarded instance, and that would need its own change in the activity.

I leave the date range out of this. The dates sit in views on the binding, not on the plan items, and whether they survive a recreation probably depends on the layout and the view model. Mixing that in would make the saved state depend on the view being there, whereas the ids can be saved at any point in the fragment's life.

Tests should pin down the reload first: tick two of three plans, deliver new item objects in a different order, and expect the same two ids to be ticked. Next comes recreation through the saved state, including a second save before any plans arrive, which is the case most easily broken by later tidying. I would add a withdrawn plan, an unticked plan that must stay unticked after a reload, and a newly opened fragment whose plans come in unticked. A last case should press Next after a restore and check that the ids and the menu types both cover the restored plans.

@@ -5,6 +5,9 @@
  * the adapter. SubscriptionAdapterEventBus events toggle selection on items of that same list.
  * Events arrive only between onStart and onStop, while the fragment is registered with the default
  * EventBus. onClickNext reads the selection flags from the list to build the intent.
+ * The selection outlives a reload of the plans and a recreation of the fragment: the selected ids
+ * are read from the old items, or from the saved instance state, and the new items with those ids
+ * are marked as selected.
  */
 package com.torrefen.fragment;
 
@@ -38,6 +41,9 @@
 
 public class SubscriptionFragment extends Fragment {
 
+    // Key of the selected plan ids in the saved instance state.
+    private static final String STATE_SELECTED_IDS = "selectedSubscriptionIds";
+
     FragmentSubscriptionBinding binding;
 
     SubscriptionVM subscriptionVM;
@@ -51,6 +57,25 @@
     ArrayList<SubscriptionResponse.Datum> list = new ArrayList<>();
 
     SubscriptionAdapter adapter;
+
+    /**
+     * Ids that were selected before the fragment was recreated. They wait here until the plans
+     * arrive and their items can be marked; after that the flags on the items are the only record.
+     */
+    private final ArrayList<String> pendingSelectedIds = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs once per instance, so rebuilding only the view cannot bring an older
+        // selection back from the bundle.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                pendingSelectedIds.addAll(savedIds);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,10 +115,13 @@
     public void onEventBusModel(SubscriptionEventBus eventBus) {
         // An empty view-model list leaves the previous rows and adapter in place.
         if (subscriptionVM.getList().size() > 0) {
+            // The ids have to be read before the old items, which carry the flags, are dropped.
+            ArrayList<String> selectedIds = selectedIdsToKeep();
             list.clear();
             list.addAll(subscriptionVM.getList());
-            // A new adapter is built on each event, so selection flags start from the view model's
-            // items.
+            restoreSelection(selectedIds);
+            // A new adapter is built on each event. The flags are already restored at this point,
+            // so its first drawing shows the kept selection.
             adapter = new SubscriptionAdapter(activity, list);
             binding.breakfastList.setAdapter(adapter);
         }
@@ -111,19 +139,62 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIdsToKeep());
+    }
+
+    /**
+     * Returns the ids of the selected items, in list order.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                selectedIds.add(list.get(i).getSubscriptionsId());
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Returns the ids that must survive a reload or a recreation. Before any plans have arrived
+     * these are the ids still waiting to be applied, so saving the state twice in a row does not
+     * lose them.
+     */
+    private ArrayList<String> selectedIdsToKeep() {
+        if (list.isEmpty()) {
+            return new ArrayList<>(pendingSelectedIds);
+        }
+        return collectSelectedIds();
+    }
+
+    /**
+     * Marks the items with the given ids as selected. Ids of plans that are no longer offered match
+     * no item and are dropped. Flags that are already set stay set.
+     */
+    private void restoreSelection(ArrayList<String> selectedIds) {
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedIds.contains(list.get(i).getSubscriptionsId())) {
+                list.get(i).setSelected(true);
+            }
+        }
+        pendingSelectedIds.clear();
+    }
+
     public void onClickNext() {
-        ArrayList<String> idList = new ArrayList<>();
+        ArrayList<String> idList = collectSelectedIds();
         ArrayList<String> typeList = new ArrayList<>();
         boolean breakfast = false;
         boolean lunch = false;
         boolean dinner = false;
-        // Each selected item adds its id, and for a known menu type also its type and flag. For
-        // example, selected Breakfast and Dinner items give two ids, typeList ["Breakfast",
-        // "Dinner"], and breakfast = true, lunch = false, dinner = true. Any other menu type adds
-        // only the id, so idList can be longer than typeList.
+        // idList already holds the id of each selected item; the loop adds type and flag for the
+        // known menu types. For example, selected Breakfast and Dinner items give two ids, typeList
+        // ["Breakfast", "Dinner"], and breakfast = true, lunch = false, dinner = true. Any other
+        // menu type has only its id, so idList can be longer than typeList.
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isSelected()) {
-                idList.add(list.get(i).getSubscriptionsId());
                 switch (list.get(i).getSubscriptionsMenutype()) {
                     case "Breakfast":
                         breakfast = true;
